Setting up a deployment with known allocations takes too much handwork. Today a caller creates the deployment, creates each component, input port and output port allocation separately, and must remember to put every one into the deployment; a forgotten one is lost without any sign.

It should be possible to ask for a deployment and state up front which component goes to which execution unit, which input port to which receiver and which output port to which transmitter, and get it back with those allocations in place, in the order given. Existing ways of creating deployments and allocations must behave exactly as before.

Everything this factory makes comes back unattached. The header comment says so outright, and the comment in createInputPortAllocation repeats it: the allocation is added to no deployment here. createOutputPortAllocation has the same shape, since it sets the port and the transmitter on a new object and returns it. That suits code that adds a single allocation to a deployment that already exists, but it leaves the caller to do the joining whenever a whole deployment is built in one go.

Such callers exist. SynthesisTest and PikeOSConfiguratorTest create a deployment named "D" and then add component allocations to it by hand, and the generic platform validators create a deployment along with component, input port and output port allocations. The weak point is that creating and attaching are two separate steps. An allocation that is created and never added is simply a loose object; nothing in the create methods can notice, because they never see the deployment.

I want one more creation method that takes the pairs together with the arguments createDeployment already takes, and returns a deployment that contains them. It delegates to createDeployment for the name and the two architectures, so their handling stays defined in one place, including the null architectures that the header mentions for the prototype provider. It delegates to the three existing create methods for the allocations as well, so an allocation made this way is no different from one made by hand.

The other obvious route is to give each create method a deployment parameter and let it attach its own result. That would shorten each call but still leave one call per pair, and it would blur the clear rule that the single-element methods return something unattached. Changing the existing methods themselves is out of the question: the compositor and the port mapping editor add the returned allocation to their own target, and they have to keep getting a free one.

For the pairs I use maps, from the component or port to the platform element. The existing comment on createComponentAllocation points out that nothing checks for duplicates and that ComponentDeploymentCompositor asks isComponentDeployed first. With a map, the same key cannot occur twice, so this path needs no check of its own. Several keys may share a value, which is what is wanted when two components run on one execution unit. The parameters use bounded wildcards so that a map typed to a more specific component or execution unit is accepted without copying.

Take the name "D", null for both architectures, one component mapped to a partition, and empty maps for the ports. Today that means calling createDeployment, then createComponentAllocation, then adding the result; leave out the last call and the deployment has no component allocation although one was created. With the new method a single call returns a deployment named "D" with exactly one component allocation, whose ends are that component and that partition, and with no port allocations. For a second case, two input ports a and b both mapped to receiver r and one output port c mapped to transmitter t give three port allocations: a to r, b to r, then c to t, provided the input map iterates a before b.

That proviso matters, so the order belongs in the documentation. Input and output port allocations go into the same list, as the port mapping editor already does with its edited object, and I put the input ports first. Within each kind the order is the map's iteration order, so a caller who cares passes a LinkedHashMap. An empty map contributes nothing. A null map is not accepted and fails in the loop; an empty map already expresses that there is nothing to allocate, and the documentation names it as the way to do so.

I do not check that a port belongs to one of the allocated components, or that a receiver belongs to the given platform. The single create methods pair whatever they are handed, and the validators pass no component architecture at all, so a stricter rule here would probably reject legitimate use. The returned deployment itself still has to be placed into a project by the caller. Three comments need adjusting so that they stay true: the header, the remark about duplicates, and the remark that an input port allocation is added nowhere.

A test should pin down the two cases above, checking both ends of every allocation and the order of the port list. It should also confirm that three empty maps give a deployment without allocations, and that createInputPortAllocation called on its own still returns an allocation that sits in no deployment.

@@ -1,12 +1,17 @@
 /*
  * Builds the elements of deployments through the AF3DeploymentFactory singleton and returns them
- * unattached, so the caller must place each one into a deployment or project. A deployment wraps
- * each architecture it is given in a reference element. Each allocation only pairs its two ends.
+ * unattached, so the caller must place each one into a deployment or project. Only
+ * createAllocatedDeployment goes further and puts the allocations it creates into the deployment it
+ * returns, which is itself unattached. A deployment wraps each architecture it is given in a
+ * reference element. Each allocation only pairs its two ends.
  * DeploymentCompositors uses createDeployment to look up a project's architectures and
  * createComponentAllocation to add allocations. The prototype provider passes null architectures,
  * so a new deployment starts without references until it is composed.
  */
 package org.belronia.af3.deployment.utils;
+
+import java.util.Map;
+import java.util.Map.Entry;
 
 import org.belronia.af3.component.model.Component;
 import org.belronia.af3.component.model.ComponentArchitecture;
@@ -56,7 +61,8 @@
 	/** Creates the allocation of the component to the execution unit. */
 	public static ComponentAllocation createComponentAllocation(Component component, ExecutionUnit executionUnit) {
 		// Nothing here checks for duplicates. ComponentDeploymentCompositor calls
-		// isComponentDeployed before adding the allocation to a deployment.
+		// isComponentDeployed before adding the allocation to a deployment, and
+		// createAllocatedDeployment takes a map, which holds each component only once.
 		ComponentAllocation allocation = AF3DeploymentFactory.eINSTANCE.createComponentAllocation();
 		allocation.setComponent(component);
 		allocation.setExecutionUnit(executionUnit);
@@ -65,8 +71,8 @@
 
 	/** Creates the allocation of the input port to the receiver. */
 	public static InputPortAllocation createInputPortAllocation(InputPort inputPort, Receiver receiver) {
-		// Like the component allocation, this is returned unattached and is added to no deployment
-		// here.
+		// Like the component allocation, this is returned unattached. Only
+		// createAllocatedDeployment adds it to a deployment.
 		InputPortAllocation allocation = AF3DeploymentFactory.eINSTANCE.createInputPortAllocation();
 		allocation.setInputPort(inputPort);
 		allocation.setReceiver(receiver);
@@ -80,4 +86,36 @@
 		allocation.setTransmitter(transmitter);
 		return allocation;
 	}
+
+	/**
+	 * Creates a deployment with the given name of the component architecture (if not null) onto the
+	 * platform architecture (if not null) that already contains the given allocations. The
+	 * allocations are added in the iteration order of the maps, input ports before output ports.
+	 * Pass an empty map where there is nothing to allocate.
+	 * 
+	 * @param executionUnits
+	 *            the execution unit of each component to be allocated
+	 * @param receivers
+	 *            the receiver of each input port to be allocated
+	 * @param transmitters
+	 *            the transmitter of each output port to be allocated
+	 */
+	public static Deployment createAllocatedDeployment(String name, ComponentArchitecture componentArchitecture,
+			PlatformArchitecture platformArchitecture,
+			Map<? extends Component, ? extends ExecutionUnit> executionUnits,
+			Map<? extends InputPort, ? extends Receiver> receivers,
+			Map<? extends OutputPort, ? extends Transmitter> transmitters) {
+		Deployment deployment = createDeployment(name, componentArchitecture, platformArchitecture);
+		for(Entry<? extends Component, ? extends ExecutionUnit> entry : executionUnits.entrySet()) {
+			deployment.getComponentAllocations().add(createComponentAllocation(entry.getKey(), entry.getValue()));
+		}
+		// Both kinds of port allocations share one list of the deployment.
+		for(Entry<? extends InputPort, ? extends Receiver> entry : receivers.entrySet()) {
+			deployment.getPortAllocations().add(createInputPortAllocation(entry.getKey(), entry.getValue()));
+		}
+		for(Entry<? extends OutputPort, ? extends Transmitter> entry : transmitters.entrySet()) {
+			deployment.getPortAllocations().add(createOutputPortAllocation(entry.getKey(), entry.getValue()));
+		}
+		return deployment;
+	}
 }
